In the finance-girl message list, whether a message shows the "查看详情" arrow and what a tap on it does are decided by two separate rules that disagree. Some messages show the arrow and open nothing, such as code 16 or code 7 with an id. Others open a screen with an empty id or keyword. For example, code 11 has no arrow and no keyword, yet a tap still opens the search page.

The arrow should appear only when a tap really leads somewhere. Rows that lead nowhere, in either layout, should not react to taps. That way the list never promises a destination it cannot open.

Today the session binder and the click handler each decide on their own how to treat the "t" code of a message. In setSessionViewHolder, a switch gives codes 1, 2, 13, 15 and 16 the guide arrow unconditionally. Code 11 gets it only when k is non-empty. Every other code gets it whenever url or id is non-empty. In dealTurn2Activity, a second switch maps 1 to 6 and 8 to 15 to MsgUtils screens, and it sends every other code to default, which opens nothing. Neither switch checks the other, and they have already drifted apart.

Here is what the drift looks like for concrete payloads. A message with t=16 and content "abc" is rendered as "abc   查看详情" with the arrow icon. Tapping it reaches the default branch of dealTurn2Activity, so nothing happens. A message with t=7 and any id gets the arrow through the default branch of the session switch, then does nothing on tap. A message with t=3 that carries only a url gets the arrow and then opens the portfolio detail page with an empty id. In the other direction, t=11 with an empty k is shown as plain text, yet tapping it calls turn2SearchResultActivity with an empty keyword.

The root cause is that there is no single answer to the question "does this message lead somewhere?". The arrow is a promise about navigation, so it should be derived from the same facts the navigation uses. I want one private predicate that looks at the parsed JSON and says yes or no. Its per-code rules must mirror the second switch exactly. Codes 1, 2, 13 and 15 need nothing more. Codes 3, 4, 5, 6, 8, 9 and 10 need a non-empty id. Code 11 needs a non-empty k. Codes 12 and 14 need a non-empty url. Everything else, including 0, 7, 16 and unknown codes, is not navigable. For code 6 I require only id, because that is what the private chat screen is keyed by. pln_id is passed along but probably not mandatory, and I do not want to hide chats that worked before.

An alternative the code itself suggests is to patch the two switches so they agree: drop the arrow from 16, tighten the default branch, add a k check to case 11 in dealTurn2Activity, and so on. That keeps two tables that must be maintained in parallel, and the next code someone adds will drift again. A single predicate used by both the binders and the click path removes the possibility of disagreement, so I prefer that. It also lets the long session switch collapse to one if/else between addGuideForMsg and setNormalMsg.

The bare numbers 1 to 15 now appear in two switches that must stay aligned, so I am giving the "t" codes named constants next to TYPE_SESSION and TYPE_IMAGE_TEXT. The Chinese comments that describe each code stay on the case labels in dealTurn2Activity. That makes it obvious, when reading the predicate, which screen each group of codes refers to. The values themselves do not change, because they come from the pushed payload and the server relies on them.

Taps need the same treatment. For session rows, the text view gets a click listener only when the message is navigable. Otherwise I call setOnClickListener(null) and then setClickable(false). The explicit setClickable matters: setOnClickListener, even with null, makes the view clickable, so without it the row would still show press feedback. Clearing also matters because holders are recycled. A view bound earlier to a navigable message would otherwise keep a listener capturing the old model. The avatar listener stays as it is, since opening GirlFlexibleSpaceActivity is unrelated to the message code.

The image-text binder gets the same rule on ll_rootview. An image push with, say, t=0 or t=16 currently has a root listener that calls dealTurn2Activity and silently does nothing. With the change, that root is neither clickable nor listening. The predicate accepts a null JSONObject and returns false. In the image binder, jsonContent stays null if parsing fails. That should not happen in practice, because getItemViewType only picks this layout after a successful parse with a non-empty image, but it costs nothing to be safe at this call.

dealTurn2Activity itself also checks the predicate right after parsing and returns early when it fails. The binders already withhold the listener, so this is a second line of defence rather than the main mechanism. Keeping it means the function can never be reached with, for example, t=4 and an empty id, and it documents that the switch below only sees complete messages. Because of that early return, the comment about missing fields defaulting and codes 7 or 16 reaching default becomes inaccurate. I am rewriting it to say that unknown codes have already returned. The default branch stays as a harmless break.

The file header also describes the old split: it says the session binder chooses its style from the "t" field, and that taps on either layout go to dealTurn2Activity. Both statements change. The style now follows whether the message is navigable, and only navigable rows take taps. So I am rewriting those sentences of the header and leaving the description of view types and holders alone.

What stays the same: the parse fallback in setSessionViewHolder, the view type logic, the span layout in addGuideForMsg and setNormalMsg, the timestamp formatting and the destinations in MsgUtils. The guard `content != null && model.getContent_client() != null` around the styling is kept as it is. optString never returns null, so in effect it only skips styling when there is no client content. In that case the predicate sees the empty fallback object and returns false, and the text view gets no listener.

Now the examples after the change. t=16 with content "abc" renders as plain "abc" in 14dp black, and the text view is not clickable. t=11 with k "基金" still renders with the arrow and opens the search page for that keyword. t=11 with empty k renders plain, and a tap does nothing instead of opening an empty search. t=4 with id "123" keeps the arrow and still opens the view detail for "123". t=4 with neither id nor url stays plain, as it did before, and now also ignores taps. t=3 with only a url loses its arrow and no longer opens a detail page with an empty id.

These are visible behaviour changes, but each one removes a promise the row could not keep or a navigation to a screen without its key. The owning activity only constructs the intermediary with a context and never calls these private methods. So nothing outside the file needs to change, and the constructor and overridden adapter methods keep their signatures.

A test should pin down that, for every code from 0 to 17 and every combination of empty or present id, url and k, the arrow and the tap agree. The arrow appears exactly when dealTurn2Activity would reach a MsgUtils call, and that call never receives an empty required argument. It should also check recycling. Binding a navigable message and then a non-navigable one into the same holder must leave the text view, or the image root, with no listener and not clickable. Binding them in the opposite order must restore the listener.

@@ -3,9 +3,11 @@
  * string from getContent_client that drives both its layout and its navigation. getItemViewType
  * parses that JSON and picks the image-text layout when an "image" value is non-empty, otherwise
  * the session layout. getViewHolder inflates the matching holder, and onBindViewHolder dispatches
- * on the holder's class. The session binder styles its text with addGuideForMsg or setNormalMsg,
- * depending on the numeric "t" field. Taps on either layout go to dealTurn2Activity, which parses
- * the JSON again and opens a screen through MsgUtils chosen by the same "t" code.
+ * on the holder's class. canTurn2Activity decides from the numeric "t" field, and the id, url or
+ * k that its screen needs, whether a message leads anywhere. The session binder gives such
+ * messages the guide arrow of addGuideForMsg and all others setNormalMsg, and only such rows of
+ * either layout react to taps. Taps go to dealTurn2Activity, which parses the JSON again and opens
+ * a screen through MsgUtils chosen by the same "t" code.
  */
 package com.sina.licaishiadmin.ui.intermediary;
 
@@ -47,6 +49,23 @@
      */
     private static final int TYPE_SESSION = 1;
     private static final int TYPE_IMAGE_TEXT = 0;
+    /**
+     * Values of the "t" field of a message, shared by canTurn2Activity and dealTurn2Activity.
+     */
+    private static final int MSG_PLAN_COLLECT = 1;
+    private static final int MSG_BUY_POINT = 2;
+    private static final int MSG_PKG_DETAIL = 3;
+    private static final int MSG_VIEW_DETAIL = 4;
+    private static final int MSG_PLANNER_DETAIL = 5;
+    private static final int MSG_PLAN_TALK = 6;
+    private static final int MSG_ASK_DETAIL = 8;
+    private static final int MSG_TOPIC_DETAIL = 9;
+    private static final int MSG_ADVISER_DETAIL = 10;
+    private static final int MSG_SEARCH = 11;
+    private static final int MSG_LINK = 12;
+    private static final int MSG_ASK_ROOT_LIST = 13;
+    private static final int MSG_IMAGE_LINK = 14;
+    private static final int MSG_LIVE = 15;
     private Context mContext;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -147,16 +166,22 @@
         }
         String content = jsonContent.optString("content");
         holder.tv_summary.setText(TextUtils.isEmpty(content) ? "" : content);
-        // A new listener is set on every bind, so the captured model always matches the row now
-        // shown.
-        holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model != null) {
-                    dealTurn2Activity(model);
+        // A row that leads somewhere gets a new listener on every bind, so the captured model
+        // always matches the row now shown; any other row has its listener cleared, since the
+        // holder may be recycled from a navigable row.
+        if (canTurn2Activity(jsonContent)) {
+            holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model != null) {
+                        dealTurn2Activity(model);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.ll_rootview.setOnClickListener(null);
+            holder.ll_rootview.setClickable(false);
+        }
     }
 
     private void setSessionViewHolder(GirlMsgSessionPushViewHolder holder, int position) {
@@ -174,45 +199,15 @@
         String content = jsonContent.optString("content");
         holder.tv_msg.setText(TextUtils.isEmpty(content) ? "" : content);
 
+        // The guide arrow and the tap listener follow the same check, so a message shows the
+        // arrow exactly when tapping it opens a screen: t=4 with an id gets both, while t=16 or
+        // t=4 with neither id nor url gets neither.
+        final boolean navigable = canTurn2Activity(jsonContent);
         if (content != null && model.getContent_client() != null) {
-            // optInt gives 0 when t is absent or not a number, which leads to the default branch.
-            int t = jsonContent.optInt("t");
-            String id = jsonContent.optString("id", "");
-            String url = jsonContent.optString("url", "");
-            String k = jsonContent.optString("k", "");
-            // Codes 1, 2, 13, 15 and 16 always get the guide arrow, and 11 gets it only when a
-            // keyword k is present. Any other code gets it only when it carries a url or an id:
-            // t=4 with an id gets the arrow, while t=4 with neither stays plain.
-            switch (t) {
-                case 1:
-                    // 推送点策站
-                case 2:
-                    // 推送买点学习
-                    addGuideForMsg(holder.tv_msg, content);
-                    break;
-                case 11:
-                    // 推送搜索页关键词
-                    if (!TextUtils.isEmpty(k)) {
-                        addGuideForMsg(holder.tv_msg, content);
-                    }
-                    break;
-                case 13:
-                    // 推句话题列表页
-                    addGuideForMsg(holder.tv_msg, content);
-                    break;
-                case 15:
-                    // 调转直播间
-                case 16:
-                    // 那年今日
-                    addGuideForMsg(holder.tv_msg, content);
-                    break;
-                default:
-                    if (TextUtils.isEmpty(url) && TextUtils.isEmpty(id)) {
-                        setNormalMsg(holder.tv_msg, content);
-                    } else {
-                        addGuideForMsg(holder.tv_msg, content);
-                    }
-                    break;
+            if (navigable) {
+                addGuideForMsg(holder.tv_msg, content);
+            } else {
+                setNormalMsg(holder.tv_msg, content);
             }
         }
 
@@ -223,14 +218,21 @@
                 turn2FinanceGirlPage();
             }
         });
-        holder.tv_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model != null) {
-                    dealTurn2Activity(model);
+        if (navigable) {
+            holder.tv_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model != null) {
+                        dealTurn2Activity(model);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled holder may still carry the listener of a navigable row; clearing it
+            // and the clickable state leaves a plain message without tap feedback.
+            holder.tv_msg.setOnClickListener(null);
+            holder.tv_msg.setClickable(false);
+        }
     }
 
     //给需要添加箭头的文字添加箭头
@@ -260,6 +262,40 @@
         tv_msg.setText(builder);
     }
 
+    //判断消息点击后是否有可跳转的页面
+    private boolean canTurn2Activity(JSONObject jsonContent) {
+        // Mirrors the switch in dealTurn2Activity: a code counts only when that switch opens a
+        // screen for it and the field the screen needs is non-empty. Codes 0, 7, 16 and unknown
+        // codes open nothing, whatever id or url they carry.
+        if (jsonContent == null) {
+            return false;
+        }
+        // optInt gives 0 when t is absent or not a number, which leads to the default branch.
+        int t = jsonContent.optInt("t");
+        switch (t) {
+            case MSG_PLAN_COLLECT:
+            case MSG_BUY_POINT:
+            case MSG_ASK_ROOT_LIST:
+            case MSG_LIVE:
+                return true;
+            case MSG_PKG_DETAIL:
+            case MSG_VIEW_DETAIL:
+            case MSG_PLANNER_DETAIL:
+            case MSG_PLAN_TALK:
+            case MSG_ASK_DETAIL:
+            case MSG_TOPIC_DETAIL:
+            case MSG_ADVISER_DETAIL:
+                return !TextUtils.isEmpty(jsonContent.optString("id", ""));
+            case MSG_SEARCH:
+                return !TextUtils.isEmpty(jsonContent.optString("k", ""));
+            case MSG_LINK:
+            case MSG_IMAGE_LINK:
+                return !TextUtils.isEmpty(jsonContent.optString("url", ""));
+            default:
+                return false;
+        }
+    }
+
     private void turn2FinanceGirlPage() {
         Intent intent = new Intent(mContext, GirlFlexibleSpaceActivity.class);
         mContext.startActivity(intent);
@@ -278,62 +314,67 @@
             e.printStackTrace();
             return;
         }
+        // Rows without a destination get no listener, but the check is repeated here so that a
+        // message missing the field its screen needs never opens that screen with an empty value.
+        if (!canTurn2Activity(jsonContent)) {
+            return;
+        }
         title = jsonContent.optString("title");
         title = TextUtils.isEmpty(title) ? "" : title;
         content = jsonContent.optString("content");
         content = TextUtils.isEmpty(content) ? "" : content;
 
-        // Missing fields default to 0 or an empty string, so t=0 and any code not listed here,
-        // such as 7 or 16, lead to default and open nothing.
+        // By now t is one of the codes listed below and the field its screen needs is non-empty;
+        // t=0 and codes such as 7 or 16 have already returned.
         int t = jsonContent.optInt("t");
         String id = jsonContent.optString("id", "");
         String url = jsonContent.optString("url", "");
         String k = jsonContent.optString("k", "");
         String pln_id = jsonContent.optString("pln_id", "");
         switch (t) {
-            case 1:// 推送点策站
+            case MSG_PLAN_COLLECT:// 推送点策站
                 MsgUtils.turn2PlanCollectActivity(mContext);
                 break;
-            case 2:// 推送买点学习
+            case MSG_BUY_POINT:// 推送买点学习
                 MsgUtils.turn2BuyLookPointActivity(mContext);
                 break;
-            case 3:// 推送组合详情页
+            case MSG_PKG_DETAIL:// 推送组合详情页
                 MsgUtils.turn2PkgDetailActivity(mContext, id);
                 break;
-            case 4:// 推送观点详情页
+            case MSG_VIEW_DETAIL:// 推送观点详情页
                 MsgUtils.turn2ViewDetailActivity(mContext, id);
                 break;
-            case 5:// 推送理财师详情页
+            case MSG_PLANNER_DETAIL:// 推送理财师详情页
                 MsgUtils.turn2PlanerDetailActivity(mContext, id);
                 break;
-            case 6:// 推送私聊
+            case MSG_PLAN_TALK:// 推送私聊
                 // Private chat is the only destination that is given both id and pln_id.
                 MsgUtils.turn2PlanTalkActivity(mContext, id, pln_id);
                 break;
-            case 8:// 推送问股详情
+            case MSG_ASK_DETAIL:// 推送问股详情
                 MsgUtils.turn2AskDetailActivity(mContext, id);
                 break;
-            case 9:// 推送话题详情
+            case MSG_TOPIC_DETAIL:// 推送话题详情
                 MsgUtils.turn2TalkTopicDetailActivity(mContext, id);
                 break;
-            case 10:// 推送投顾详情
+            case MSG_ADVISER_DETAIL:// 推送投顾详情
                 MsgUtils.turn2PlannerActivity(mContext, id);
                 break;
-            case 11:// 推送搜索页关键词”
+            case MSG_SEARCH:// 推送搜索页关键词”
                 MsgUtils.turn2SearchResultActivity(mContext, k);
                 break;
-            case 12://推送链接页面
+            case MSG_LINK://推送链接页面
                 // Link and image-link pages receive the url plus the title and content, each set
                 // to an empty string when absent.
                 MsgUtils.turn2LinkDetailActivity(mContext, url, title, content);
                 break;
-            case 13:// 推句话题列表页
+            case MSG_ASK_ROOT_LIST:// 推句话题列表页
                 MsgUtils.turnAskRootListActivity(mContext);
                 break;
-            case 14:// 推送图片精编
+            case MSG_IMAGE_LINK:// 推送图片精编
                 MsgUtils.turn2ImageLinkDetailActivity(mContext, url, title, content);
                 break;
-            case 15:// 跳转直播
+            case MSG_LIVE:// 跳转直播
                 MsgUtils.turn2LcsLiveActivity(mContext);
                 break;
             default:
